When the agreement stream throws an exception, nothing in the view model handles it: the user gets no message, loading is never ended, and agreements stop updating. A failed stream should be treated like a failed sync, ending loading and showing the matching message. The next ordinary refresh should then bring the agreement stream back, so that a brief network problem does not leave the screen dead.

The load side effect turns each nested RefreshAction into a collection of observeAgreements and sends every list on as Loaded. It has no failure path. If collecting throws, rxObservable passes the exception to onError, switchMap forwards it, and it leaves refreshEffect as a stream error instead of an action. The store probably terminates at that point, though its handling of side effect errors still has to be checked. Either way, no action is sent that could end loading, and the collection is over.

The sync side already has a convention for this: according to the header comment, its result ends loading and, on failure, pushes a message effect. I want to reuse that convention, so a stream failure becomes Action.SyncResult.Error and goes through handleSyncResult. A separate load failure action would need its own state handling and message choice to reach the same outcome. The name leans towards sync, but the meaning the user sees is identical.

Reporting alone is not enough, because a recovered stream with no source behind it would never deliver another list. Calling retry immediately would hammer the service while the network is down, and could raise a message on every attempt. Instead, I wait for the next cyterix.Action.RefreshAction, which is the user's own request for fresh data, and collect again then. Taking only one such action matters: once the stream is running again, further refreshes must not restart it. The wait sits inside the existing switchMap, so a new nested RefreshAction still replaces it.

Suppose observeAgreements emits one list and then throws an IOException. Today the effect emits Loaded with that list and then terminates with the exception. With the new behaviour it emits Loaded, then Action.SyncResult.Error holding that IOException, and stays subscribed. When the outer RefreshAction arrives, observeAgreements is collected again and its lists arrive as Loaded. If the stream emits two lists and never fails, the result is the same two Loaded actions as before, and outer refreshes do not touch the collection.

Some edge cases are worth accepting knowingly. The outer refresh still triggers the sync as well, so if both the sync and the reopened stream fail, two messages can appear; each reports a real failure. A second stream failure takes the same path, because the reopened load carries the same recovery. A stream that completes normally is not reopened. Waiting for the refresh relies on actions not replaying old items to a late subscriber, which is probably so for the store but should be confirmed. A test should use a service whose first collection throws and whose second emits a list. It should check that loading ends and one message appears, that nothing is collected again before a refresh, and that one outer refresh delivers the list.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of agreements and a loading flag in a reducer store with two side effects. The
  * nested load refresh is also the initial action, and it collects the service's agreement stream,
- * sending each list back as Loaded. The outer refresh action calls clearResponses. Its outcome
+ * sending each list back as Loaded. If that stream fails, the failure is handled like a failed
+ * sync, and the next outer refresh collects the stream again. Every outer refresh action calls
+ * clearResponses. Its outcome
  * returns as a sync result that ends loading and, on failure, pushes a message effect.
  */
 package cyterix
@@ -86,17 +88,37 @@
 
   private val refreshEffect: (Observable<cyterix.Action>, () -> State) -> Observable<out cyterix.Action>
     get() = { actions, _ ->
+      val refreshes = actions.ofType<cyterix.Action.RefreshAction>()
       actions.ofType<Action.LoadAction.RefreshAction>()
-        .switchMap { loadAgreements(it) }
+        .switchMap { loadAgreements(it, refreshes) }
     }
 
-  private fun loadAgreements(loadAction: Action.LoadAction.RefreshAction): Observable<out cyterix.Action> {
+  private fun loadAgreements(
+    loadAction: Action.LoadAction.RefreshAction,
+    refreshes: Observable<cyterix.Action.RefreshAction>
+  ): Observable<cyterix.Action> {
     return rxObservable<cyterix.Action>(dispatchers.default) {
       onDemandAgreementService.observeAgreements()
         .collect { agreements ->
           send(Action.LoadAction.Loaded(agreements))
         }
     }
+      .onErrorResumeNext { t: Throwable ->
+        reloadOnNextRefresh(t, loadAction, refreshes)
+      }
+  }
+
+  // Reports the failed stream like a failed sync, then waits for one refresh to collect it again.
+  private fun reloadOnNextRefresh(
+    t: Throwable,
+    loadAction: Action.LoadAction.RefreshAction,
+    refreshes: Observable<cyterix.Action.RefreshAction>
+  ): Observable<cyterix.Action> {
+    val failure = Action.SyncResult.Error(t)
+    handleSyncResult(failure)
+    return refreshes.take(1)
+      .switchMap { loadAgreements(loadAction, refreshes) }
+      .startWith(failure)
   }
 
   private val syncEffect: (Observable<cyterix.Action>, () -> State) -> Observable<out cyterix.Action>
